The avatar choice on the profile setup screen does not survive the activity being recreated, for example on rotation. After recreation the screen forgets which avatar was tapped. Next then sends the default first avatar, while the location already typed into the text field comes back as it was. A user who picked avatar four, turned the phone and pressed Next ends up with the wrong picture without any sign of it. The chosen avatar, its check mark and the large preview should all come back after recreation. What Next sends should match what the screen shows.

The screen keeps its selection in two places that only onClick writes to. One is the selectedProfile string, which starts as "ic_profile1". The other is the visibility of six check-mark ImageViews together with the image in profilePreview. Every tap on one of the six avatars runs its own case. That case shows one mark, hides the other five, sets the preview drawable and stores the matching drawable name in selectedProfile. Nothing else touches this state, and nothing writes it to the instance-state Bundle.

When Android recreates the activity, a fresh ProfileActivity is built. Rotation is the usual cause, and probably the relevant one here unless the manifest declares its own config handling, which still has to be checked. Process death while the user is in another app does the same. In the fresh activity selectedProfile is back to its field initialiser, "ic_profile1". The ImageViews come back with whatever visibility and image the layout gives them, because ImageView does not save visibility or its resource through the view-state mechanism. The EditText with id edit_user does keep its text, since the framework saves text for views that have an id. The result is a half-restored screen: the location survives and the avatar does not.

Here is a concrete case. The user taps image 4, so selectedProfile is "ic_profile4", mark 4 is visible and the preview shows ic_profile4. They type "Paris" and rotate. Today the new instance has selectedProfile "ic_profile1". The marks and the preview are whatever the layout draws, and the field still reads "Paris". Pressing Next starts MainActivity with selected_profile "ic_profile1" and location "Paris". After the fix the Bundle carries "ic_profile4" across, mark 4 and the ic_profile4 preview come back, and Next sends "ic_profile4" with "Paris". If the user never tapped an avatar, the saved value is "ic_profile1" and Next still sends "ic_profile1", exactly as today.

The cause is just that the state lives only in memory. The natural fix is onSaveInstanceState plus a restore step in onCreate. I save selectedProfile under a private Bundle key. I keep the key as a private constant so it cannot drift between the save and restore sides. It is purely an internal key and is never sent anywhere, so no intent extra or stored format changes. The extras "selected_profile" and "location" stay exactly as they are.

Restoring the string alone is not enough. The marks and the preview must match it, or the screen would again show one thing and send another. The code already has the one correct routine for moving all three pieces of state together: the matching case in onClick. Rather than copy that logic into a second place, restoreSelection maps the saved name back to its avatar ImageView and calls onClick with that view. The switch on view.getId() then runs the same case a real tap would.

I considered a bigger alternative. I could fold the six cases into one indexed helper and call it from both paths. That would tidy the repetition, but it rewrites all six case bodies for a bug that only needs the restore path. It would also make the change far larger than the defect calls for. Replaying the tap keeps the existing cases untouched and reuses the invariant they already keep, that exactly one mark is visible. I also considered performClick on the view. Calling onClick directly is more precise: it does not fire accessibility events or click sounds during onCreate, and it does not depend on the view being attached and enabled.

The restore only happens when savedInstanceState is not null. On a first launch, from LanguageActivity or PermissionActivity, nothing changes: the layout draws its defaults and selectedProfile is "ic_profile1" as before. I read the value with getString and the current selectedProfile as the fallback, so a Bundle that somehow lacks the key falls back to the default. restoreSelection runs after inIt, because it needs profileImage1 through profileImage6, selectedMark1 through selectedMark6 and profilePreview to be bound. Calling it earlier would hit null fields.

Then there are names that match no avatar. selectedProfile is public, so in principle something could put an unexpected string into it before saving. The switch in restoreSelection has a default branch that does nothing. That leaves the layout's drawing and the initial "ic_profile1" in place, which is the same state a first launch has. The saved value is never null in practice, because selectedProfile starts non-null and every assignment in onClick uses a literal. I do not add a null guard for a case the file cannot produce.

Two comments become false and need mending. The field comment on selectedProfile should say that the value also survives recreation. The comment at the top of onClick says only the seven views registered in inIt reach it. That stops being the whole truth once restoreSelection calls it too, so it should mention the replay. The note that adding an avatar means updating every case should now also mention restoreSelection. Otherwise a seventh avatar would be tappable but silently lost on rotation.

One subtlety is the interstitial callbacks. AdsManager.setOnAdCloseListener captures the activity instance in a lambda. If Next is tapped and the screen is recreated before the ad closes, the old instance may still be the one that starts MainActivity. That belongs to the ad flow, not to the lost selection, so I leave onBackPressed and the tv_next case alone. Their behaviour, including reading the EditText when the ad closes, stays as it is.

A test should pin down the recreation path. Using an activity scenario, it should tap iv_image_4, recreate the activity, and assert three things: selectedProfile is "ic_profile4", iv_image_select_4 is VISIBLE, and the other five marks are GONE. A second case should recreate without any tap and check that selectedProfile is still "ic_profile1". A third could tap image 6, then image 2, then recreate, to confirm that the last choice wins and exactly one mark is visible. Capturing the intent Next sends after recreation would close the loop, showing that selected_profile matches the restored avatar alongside the restored location text.

@@ -26,9 +26,15 @@
     public ImageView profilePreview, profileImage1, profileImage2, profileImage3, profileImage4, profileImage5, profileImage6, selectedMark1, selectedMark2, selectedMark3, selectedMark4, selectedMark5, selectedMark6;
     /**
      * If no avatar is tapped, this value is sent as is. Every value stored here matches a drawable
-     * name used in onClick.
+     * name used in onClick. It is saved in onSaveInstanceState and re-applied in onCreate, so the
+     * choice survives recreation of the activity just like the text in the location field.
      */
     public String selectedProfile = "ic_profile1";
+
+    /**
+     * Bundle key under which selectedProfile is kept across recreation of this screen.
+     */
+    private static final String STATE_SELECTED_PROFILE = "state_selected_profile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,17 @@
         setContentView(R.layout.activity_profile);
 
         inIt();
+
+        // Views are bound by now, so the saved choice can be replayed onto the marks and preview.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_PROFILE, selectedProfile));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PROFILE, selectedProfile);
     }
 
     /**
@@ -74,6 +91,36 @@
         // The native ad is placed into the fl_adplaceholder container from the layout.
         AdsManager.showNativeAd(ProfileActivity.this, findViewById(R.id.fl_adplaceholder));
 
+    }
+
+    /**
+     * Re-applies a saved avatar choice by replaying the tap on its image, so the check marks, the
+     * preview and selectedProfile come back together through the same case in onClick. An unknown
+     * name leaves the screen as the layout draws it and keeps the default selectedProfile.
+     */
+    private void restoreSelection(String profile) {
+        switch (profile) {
+            case "ic_profile1":
+                onClick(profileImage1);
+                break;
+            case "ic_profile2":
+                onClick(profileImage2);
+                break;
+            case "ic_profile3":
+                onClick(profileImage3);
+                break;
+            case "ic_profile4":
+                onClick(profileImage4);
+                break;
+            case "ic_profile5":
+                onClick(profileImage5);
+                break;
+            case "ic_profile6":
+                onClick(profileImage6);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -92,8 +139,8 @@
     @Override
     public void onClick(View view) {
 
-        // Only the seven views registered in inIt reach here; an unmatched id falls through and
-        // does nothing.
+        // Taps on the seven views registered in inIt reach here, and restoreSelection replays an
+        // image tap after recreation; an unmatched id falls through and does nothing.
         switch (view.getId()) {
             case R.id.tv_next:
                 // The EditText is read inside the callback, so the location sent is the text
@@ -112,7 +159,8 @@
 
             // Each case keeps the invariant that exactly one mark is visible. For example, tapping
             // image 3 shows mark 3, hides marks 1, 2, 4, 5 and 6, and sets both the preview and
-            // selectedProfile to ic_profile3. Adding an avatar means updating every case.
+            // selectedProfile to ic_profile3. Adding an avatar means updating every case and
+            // restoreSelection, or the new choice is lost when the activity is recreated.
             case R.id.iv_image_1:
                 selectedMark1.setVisibility(View.VISIBLE);
                 profilePreview.setImageResource(R.drawable.ic_profile1);
